The set-up of the interceptor chain in getRetrofit is much harder to read than what it does. The same plugin loop appears three times although it never inserts anything, the insertion position is worked out by hand for every interceptor, and the choice of HTTP log level sits in the middle of it all. Please simplify it so that the order of the chain can be read straight off the code and each rule is stated once. The resulting order, the log levels, the final position counter and the failure on a null plugin must stay as they are.

The part of getRetrofit that fills the interceptor list has a simple result: five fixed interceptors, in a fixed order, placed from a running position. The code takes a long way to say so. Between the header, logging, retry, HTTP logger and config steps there are three copies of a loop over plugins, three local names for the one interceptors list, and a level decision that has nothing to do with ordering.

The plugin loops are the main distraction. Each pass calls getClass on the plugin, creates a new empty ArrayList, and hands it to addAll at the position returned by getAndAdd of its size. The size is always zero, because nothing is put into the list between its creation and its use. So getAndAdd(0) gives back the cursor without moving it, and addAll inserts nothing. The comment in the first copy says as much, while the other two copies leave the reader to work it out again.

The one effect the loops do have is that getClass throws NullPointerException for a null entry. The first loop runs before any fixed interceptor is inserted, so it is the one that meets a null plugin. By the time the second and third loops run, every entry has already passed the same check, provided nobody alters the plugin list during the call. I therefore keep a single loop in the first position, holding only the getClass call, with a comment saying what it is for. Moving it later would let a null plugin fail after the list had been half filled.

I considered moving the whole loop body into a helper and calling it three times. That would remove the repeated text but keep the suggestion that plugins contribute something at three points. Plugin declares no methods, so there is nothing it could contribute through. If it gains one some day, the insertion points can be chosen then, with a real need in hand. I would rather have the interface comment state that it supplies no interceptors than keep machinery that implies the opposite.

The second repetition is the pairing of interceptors.add with index.getAndIncrement. It occurs for all five interceptors in three spellings: inline for logging, retry and config, through headerList and headerIndex for the header, and through list and andIncrement for the HTTP logger. A small private method, addNext, takes the interceptor and does the pairing once. The assembly then reads as five calls whose order is the order of the chain, and the position can no longer be paired with the wrong list or forgotten.

I did think of dropping the cursor and simply appending. That is wrong for a list that already has entries, because the fixed interceptors have to land ahead of them, and appending would put them behind. Building a separate list of five and inserting it at the front would give the right order, but it would no longer move index, and it would ignore an index that had been set beforehand. Keeping the AtomicInteger and the in-place insertion avoids both questions.

The HTTP logger is the third thing I want out of the way. Its construction, the read of NetContext.appConfig and the choice between BODY and BASIC take up more lines than any other step of the chain. I move them as they stand into a private method, newHttpLogger, with the rule as its comment. The condition is unchanged: BODY only when the config is non-null and its environment is not RELEASE, BASIC otherwise, including when there is no config. With a null appConfig both forms give BASIC, and with a RELEASE environment both give BASIC as well.

The final copy into the client builder can shrink too. It checks that the list is non-null and non-empty and then walks an explicit Iterator. The list has already been dereferenced by the add calls just above, so null is impossible there, and five interceptors have just gone in, so it is not empty either. A plain for-each over interceptors visits the same entries in the same order. With that, the Iterator import has no remaining use and goes as well.

Take an empty list, one non-null plugin and index starting at 0. Today the first loop calls addAll(0, empty), the header goes in at 0, logging at 1, retry at 2, the second loop calls addAll(3, empty), the HTTP logger goes in at 3, config at 4, and the third loop calls addAll(5, empty). The list has five entries and index is 5. With the simpler form the loop only checks the plugin, the five addNext calls use positions 0 to 4, and the list and index end up the same.

Now take a list that already holds one interceptor X and no plugins. Both forms push X back one place per insertion, so the builder receives header, logging, retry, HTTP logger, config, X. For a plugin list whose second entry is null, both forms throw NullPointerException from getClass in the first loop, with the interceptor list untouched and index still at 0.

One small difference exists on a failure path. At present the position is taken before each interceptor is constructed, so a constructor that throws leaves index one ahead of the list. With addNext the interceptor is constructed first, as the argument, and index moves only when an insertion follows. In a run where the constructors succeed nothing differs. I see no reason to preserve a counter that is out of step with its list, and the constructors probably do not throw in normal use.

A test should pin the order for an empty list and for one holding an entry beforehand, the value 5 in index afterwards, and the null plugin case with the list still unchanged. Checking the HTTP logger's level for a missing config, a RELEASE config and any other environment would guard the part that moves. The config interceptor should also still receive this.config even when it is null, while the header interceptor keeps getting the params fallback, since those two lines sit close together and are easy to merge by mistake.

@@ -27,7 +27,6 @@
 import app.network.gson.GsonConverterFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -77,8 +76,8 @@
     }
 
     /**
-     * Declares no methods; getRetrofit only calls getClass on each entry, which throws
-     * NullPointerException for a null plugin.
+     * Declares no methods and so supplies no interceptors; getRetrofit only calls getClass on each
+     * entry, which throws NullPointerException for a null plugin.
      */
     public interface Plugin {
     }
@@ -98,58 +97,27 @@
                 if (this.index == null) {
                     this.index = new AtomicInteger(0);
                 }
-                // Each plugin contributes an empty interceptor list at the current position
+                // Plugins add nothing to the chain; this only rejects a null entry, before any
+                // interceptor has been inserted.
                 for (Plugin plugin : this.plugins) {
                     plugin.getClass();
-                    ArrayList<Interceptor> pluginInterceptors = new ArrayList<>();
-                    // The list is always empty here, so getAndAdd(0) returns the cursor without
-                    // moving it and addAll inserts nothing; only the fixed interceptors advance
-                    // index.
-                    this.interceptors.addAll(this.index.getAndAdd(pluginInterceptors.size()), pluginInterceptors);
                 }
-                LinkedList<Interceptor> headerList = this.interceptors;
                 // Worked order from an empty list: header at 0, logging at 1, retry at 2, HTTP
                 // logger at 3, config at 4, leaving index at 5.
-                int headerIndex = this.index.getAndIncrement();
                 // Without an AccountConfig, an AppUtils instance supplies the parameters the
                 // header interceptor reads.
                 DeviceParams params = this.config == null ? new AppUtils() : this.config;
-                headerList.add(headerIndex, new HeaderInterceptor(NetContext.context, params));
-                this.interceptors.add(this.index.getAndIncrement(), new LoggingInterceptor());
-                this.interceptors.add(this.index.getAndIncrement(), new RetryInterceptor());
-                for (Plugin plugin : this.plugins) {
-                    plugin.getClass();
-                    ArrayList<Interceptor> pluginInterceptors = new ArrayList<>();
-                    this.interceptors.addAll(this.index.getAndAdd(pluginInterceptors.size()), pluginInterceptors);
-                }
-                LinkedList<Interceptor> list = this.interceptors;
-                int andIncrement = this.index.getAndIncrement();
-                HttpLoggingInterceptor bodyLogInterceptor = new HttpLoggingInterceptor(new EarphoneDtoMapper(10));
-                AppConfig appConfig = NetContext.appConfig;
-                // Bodies are logged only when an app config exists and its environment is not
-                // RELEASE; a missing config falls back to BASIC.
-                if (appConfig != null && appConfig.getAppEnv() != AppEnv.RELEASE) {
-                    bodyLogInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                } else {
-                    bodyLogInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-                }
-                list.add(andIncrement, bodyLogInterceptor);
+                addNext(new HeaderInterceptor(NetContext.context, params));
+                addNext(new LoggingInterceptor());
+                addNext(new RetryInterceptor());
+                addNext(newHttpLogger());
                 // Gets this.config even when it is null, unlike the header interceptor, which
                 // receives the AppUtils fallback.
-                this.interceptors.add(this.index.getAndIncrement(), new ConfigInterceptor(this.config));
-                for (Plugin plugin : this.plugins) {
-                    plugin.getClass();
-                    ArrayList<Interceptor> pluginInterceptors = new ArrayList<>();
-                    this.interceptors.addAll(this.index.getAndAdd(pluginInterceptors.size()), pluginInterceptors);
-                }
-                LinkedList<Interceptor> linkedList = this.interceptors;
+                addNext(new ConfigInterceptor(this.config));
                 // OkHttp runs application interceptors in the order they are added, so list order
                 // is execution order for each call.
-                if (linkedList != null && !linkedList.isEmpty()) {
-                    Iterator<Interceptor> iterator = linkedList.iterator();
-                    while (iterator.hasNext()) {
-                        clientBuilder.addInterceptor(iterator.next());
-                    }
+                for (Interceptor interceptor : this.interceptors) {
+                    clientBuilder.addInterceptor(interceptor);
                 }
                 this.client = clientBuilder.build();
             }
@@ -160,4 +128,27 @@
         }
         return this.retrofit;
     }
+
+    /**
+     * Inserts a fixed interceptor at the cursor and moves the cursor past it, so entries already
+     * in the list from that position on end up behind it.
+     */
+    private void addNext(Interceptor interceptor) {
+        this.interceptors.add(this.index.getAndIncrement(), interceptor);
+    }
+
+    /**
+     * Bodies are logged only when an app config exists and its environment is not RELEASE; a
+     * missing config falls back to BASIC.
+     */
+    private static HttpLoggingInterceptor newHttpLogger() {
+        HttpLoggingInterceptor bodyLogInterceptor = new HttpLoggingInterceptor(new EarphoneDtoMapper(10));
+        AppConfig appConfig = NetContext.appConfig;
+        if (appConfig != null && appConfig.getAppEnv() != AppEnv.RELEASE) {
+            bodyLogInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        } else {
+            bodyLogInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        }
+        return bodyLogInterceptor;
+    }
 }
